Once the diamond counter box has been hidden after a crash, it can never come back. Stopping the follow handler and fading the box out are one-way, so a level that restarts has no box unless everything is rebuilt. Simply setting the sprite visible again does not help: the pending one-second hide timer, or the fade still running, undoes it. I want a supported way to show the box again after a crash, optionally following a new body. It should cancel any pending hide and start again from the empty tile.

The class builds one AnimatedSprite in colocarCajaDiamantes and keeps it beside the chased body with an IUpdateHandler registered on the sprite. Two methods take the box away. unregister removes that handler from the sprite. oculparCaja registers a one-second AlphaModifier from 1 to 0 and a one-shot TimerHandler on the scene. When the timer fires, it calls setVisible(false). Both methods are called from the crash handling and from the world screen when a run ends. No method reverses either of them.

Nothing in these lines lets the box return. After a crash the box is invisible, its alpha is 0 and it no longer follows anything. A caller that wants to restart the level can only reach in through getSpriteCajaDiamantes and patch the sprite by hand. That breaks in ways the caller cannot see from outside.

Take a restart half a second after oculparCaja. The fade is at alpha 0.5 and still running, and the timer has half a second left. If the caller calls setVisible(true) and setAlpha(1) on the sprite, the AlphaModifier keeps writing its own value and reaches 0 at the one-second mark. At that same moment the timer fires and hides the sprite again. The caller also has no reference to updateHanler. The handler is protected, but there is no way to know whether it is still registered, so the box stays frozen where it was at the crash.

So the fix belongs in this class, which owns the sprite, the fade and the timer. I am adding a public synchronized mostrarCaja(Scene scene, Body body), next to unregister and oculparCaja and in the same style. It takes the scene because the hide timer lives on the scene. It takes an optional body because a restart may well rebuild the chassis. If body is non-null, it goes through setBodyChase, just as colocarCajaDiamantes does. Null keeps the current bodyChase.

To cancel a pending hide, the timer has to be remembered. oculparCaja now stores its TimerHandler in a new field, timerOcultar. mostrarCaja unregisters it from the scene and clears the field, so the pending setVisible(false) never runs. I also make oculparCaja unregister a previous pending timer before it starts a new one. Without that, a second call within a second would leave an orphaned timer that mostrarCaja could not cancel. The callback clears timerOcultar only when it still points at the firing handler. That way a timer that has already fired is not mistaken for a pending one, and a newer timer is not forgotten. The one-second fade and the one-second hide stay exactly as they are today.

For the fade, mostrarCaja calls clearEntityModifiers on the sprite before setAlpha(1) and setVisible(true). In the half-second example, the fade stops at 0.5 and is immediately overwritten with 1. With the timer cancelled, the box stays visible and opaque. clearEntityModifiers comes from the same AndEngine entity API whose registerEntityModifier the file already uses. The sprite only ever carries the fade from oculparCaja, so clearing all modifiers removes nothing else.

Following needs a flag. If mostrarCaja always called registerUpdateHandler, a restart without a prior unregister would register updateHanler twice. The handler would then run twice per frame. That is harmless today because it only sets a position, but it is still wrong and gets worse with every restart. A new boolean, isSiguiendo, becomes true where colocarCajaDiamantes registers the handler and false in unregister. mostrarCaja registers the handler again only when the flag is false. So unregister followed by mostrarCaja gives one registration, mostrarCaja alone keeps the existing one, and calling unregister twice still leaves a single registration after the restart.

The tile goes back to index 0. A restarted run starts with no diamonds, and tile 0 is the first of the four frames the sheet is cut into. If a caller wants a different count shown, it can call aumentarCaja afterwards as it does today. The count itself, cantidadDiamantesActual, belongs to the base class. Resetting it is probably the caller's job together with the rest of the run state, so mostrarCaja does not touch it. I say so in its comment so that animarDiamante's later use of that count surprises no one.

I considered reusing the isReiniciar field for this. It is already declared and never read. But its meaning is not defined anywhere in these lines, and giving it one here would be a guess. A clearly named following flag is more honest, so isReiniciar stays untouched. The unused texturaReiniciar atlas stays too, because nothing in this task needs it.

Position after a restart needs no special handling. Once the handler is registered again, the next update places the box 40 px to the right of the chased body. It also places it half the visible height minus 20 px below the body's y, as the existing comments explain. Update handlers run before the frame is drawn, so the box appears at the new body's position and not at the crash spot.

Edge cases. mostrarCaja before colocarCajaDiamantes fails on the null sprite, exactly like unregister and oculparCaja already do, and the header comment keeps stating that order. mostrarCaja with no pending hide just skips the timer step. mostrarCaja must get the same scene that oculparCaja got, otherwise unregistering the timer finds nothing. I note this in the method comment. Making oculparCaja's parameter final is only needed if the callback used it. Mine does not, so its signature stays byte-compatible for both callers.

Existing callers see no difference. The crash handler and the world screen call unregister(scene) and oculparCaja(scene) with the same signatures and get the same fade and the same one-second hide. colocarCajaDiamantes keeps its signature and behaviour and now also sets a private flag. The test that only constructs instances is unaffected.

The header comment lists which methods need the sprite, and it describes the hiding as final. I am extending it to name mostrarCaja and what it restores, so the comment stays true.

A test should pin down a few things. oculparCaja followed by mostrarCaja before the second elapses leaves the sprite visible with alpha 1 after the scene has run for more than a second. mostrarCaja after unregister makes the box follow the body again, and after two restarts the handler is registered only once. Passing a new body makes the box follow that body. Calling oculparCaja twice and then mostrarCaja still cancels the newest timer, and the tile index reads 0 afterwards.

@@ -2,10 +2,12 @@
  * Keeps a diamond counter box on screen beside a physics body and updates it as diamonds are
  * collected. colocarCajaDiamantes builds the four-tile sprite, attaches it to the scene and
  * registers a per-frame handler that moves it with the chased body. It must therefore run before
- * animarDiamante, aumentarCaja, unregister or oculparCaja, all of which use that sprite.
+ * animarDiamante, aumentarCaja, unregister, oculparCaja or mostrarCaja, all of which use that
+ * sprite.
  * animarDiamante flies the selected diamond toward the box, fades it and shows the tile for the
  * current count. unregister stops the following, and oculparCaja fades the box out and hides it a
- * second later.
+ * second later. mostrarCaja undoes both for a restart: it cancels a pending hide, stops the fade,
+ * shows the empty box again and resumes following, optionally a new body.
  */
 package com.game.extreme.motorcycle.control.imp;
 
@@ -50,6 +52,15 @@
 	private float anchoPantallaMitad;
 	private float altoPantallaMitad;
 	private boolean isReiniciar=false;
+	/**
+	 * True while updateHanler is registered on the sprite, so mostrarCaja never registers it twice.
+	 */
+	private boolean isSiguiendo=false;
+	/**
+	 * Hide timer started by oculparCaja, kept so mostrarCaja can cancel it. Null when no hide is
+	 * pending.
+	 */
+	private TimerHandler timerOcultar;
 	
 	@Override
 	public void colocarCajaDiamantes(Scene scene, final AdministradorPantalla pantalla, VertexBufferObjectManager vertex, BaseGameActivity base, Body body, MotorcycleControlMusicaPantallaImp musicaPantalla)
@@ -105,6 +116,7 @@
 			
 		};
 		spriteCajaDiamantes.registerUpdateHandler(updateHanler);
+		isSiguiendo=true;
 		
 	}
 	
@@ -141,22 +153,67 @@
 	public synchronized void unregister(Scene scene)
 	{
 		spriteCajaDiamantes.unregisterUpdateHandler(updateHanler);
+		isSiguiendo=false;
 	}
 	
 	public synchronized void oculparCaja(Scene scene)
 	{
+		// A hide still pending from an earlier call is replaced, so only the newest timer can hide
+		// the box and mostrarCaja always knows which one to cancel.
+		if(timerOcultar!=null)
+		{
+			scene.unregisterUpdateHandler(timerOcultar);
+		}
 		// The fade lasts one second, and the one-second timer hides the sprite once the fade has
 		// finished.
 		spriteCajaDiamantes.registerEntityModifier(new AlphaModifier(1, 1, 0));
-		TimerHandler timer=new TimerHandler(1, false, new ITimerCallback() {
+		timerOcultar=new TimerHandler(1, false, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
 				spriteCajaDiamantes.setVisible(false);
+				if(timerOcultar==pTimerHandler)
+				{
+					timerOcultar=null;
+				}
 			}
 		});
-		scene.registerUpdateHandler(timer);
+		scene.registerUpdateHandler(timerOcultar);
+	}
+	
+	/**
+	 * Shows the box again after unregister and oculparCaja, for example when the level restarts.
+	 * The scene must be the one given to oculparCaja so its pending hide can be cancelled. A
+	 * non-null body becomes the new chased body; null keeps following the current one. The box
+	 * returns to tile 0; the diamond count itself is left for the caller to reset.
+	 */
+	public synchronized void mostrarCaja(Scene scene, Body body)
+	{
+		if(body!=null)
+		{
+			setBodyChase(body);
+		}
+		
+		// Cancels the hide so its setVisible(false) cannot run after the box is shown.
+		if(timerOcultar!=null)
+		{
+			scene.unregisterUpdateHandler(timerOcultar);
+			timerOcultar=null;
+		}
+		
+		// Stops a fade still running, otherwise it would keep taking the alpha down to 0.
+		spriteCajaDiamantes.clearEntityModifiers();
+		spriteCajaDiamantes.setAlpha(1);
+		spriteCajaDiamantes.setVisible(true);
+		spriteCajaDiamantes.setCurrentTileIndex(0);
+		
+		// Resumes following only if unregister stopped it, so the handler runs once per frame.
+		if(!isSiguiendo)
+		{
+			spriteCajaDiamantes.registerUpdateHandler(updateHanler);
+			isSiguiendo=true;
+		}
 	}
 	
 	public AnimatedSprite getSpriteCajaDiamantes() {
